Someone talking over a live push-to-talk stream has no way to silence the microphone for a moment. Once recording runs, every captured block is encoded and sent, so the only choice is to end the recording. Let the app mute and unmute the recorder while it runs, or mute it before it starts, and ask which state it is in. While muted, the stream must carry on with silence so that listeners keep their timing, and switching must not click. Muted time still counts towards the length of a capped message. Recordings that are never muted must stay as they are.

The recording loop collects PCM until `samplesOffset` reaches `sampleSize * chunkSize`, which is 2 × 480 = 960 bytes, and then passes `shortSamplesToEncode` straight to `LibOPUS.encoderEncode`. Nothing between the full buffer and the encoder can alter the samples, and no field records a wish to be silent. Whatever the microphone hears is therefore what gets encoded.

From outside, the push-to-talk handler constructs the recorder, asks `isRunning()` and calls `interrupt()`. It passes a two-way flag as the `realTime` argument, so open-ended conversations are an ordinary use. In such a conversation a user wants to cough or speak to someone in the room without ending the stream. Stopping and starting again probably means a new task and a new connection, which is a heavy price for a few seconds of privacy.

The first alternative I consider is to stop queueing frames while muted. That saves bandwidth, but the header comment describes the frames as the body of one chunked POST, and an absent frame carries no timing of its own. A receiver that plays frames back to back would close the gap, and a quiet connection might hit an idle timeout. Silent frames avoid both problems, because each one still stands for 60 ms of audio.

The second alternative is to stop and restart the `AudioRecord` around the muted period. The loop relies on reads to pace itself, so a stopped recorder would need its own waiting logic, and a restart can fail. Keeping the recorder running and overwriting the PCM leaves the read, the encoder call and the test on `result` in their present order. The microphone stays open while muted, which I accept, and the comment on `mute` says that recording goes on.

So the change belongs right after the test that the buffer is full and before the encode call. At that point the array holds exactly one complete frame, and short reads have already been gathered. Silencing there also keeps the encoder fed continuously, so its internal state moves from speech to silence as it would if the room had simply gone quiet.

The request arrives on another thread, most likely the UI thread, while the loop runs in the background. A `@Volatile` boolean named `muted` is enough, because it is one independent value and nobody performs a read-modify-write on it. Taking the object's `lock` would be wrong: the recording loop probably holds it for the whole recording, and a tap on a mute button would then block until the recording ended.

An abrupt jump from speech to zero samples is a step in the waveform, and a step is heard as a click. I therefore ramp the gain over `sampleRate / 100` samples, which is 80 samples or 10 ms at 8000 Hz. That is short enough to feel immediate and fits easily inside a 480-sample frame. A muting frame fades out and is zero from index 80 onwards, while an unmuting frame fades in and is untouched from index 80 onwards.

Suppose every sample in a frame is 1000 and the user mutes while that frame is being collected. Today the encoder receives 480 samples of 1000. With the fade the gain at index 0 is 80/80, so the sample stays 1000; at index 40 it is 40/80, which gives 500; from index 80 on it is 0. The next frame, still muted, is filled with zeros outright and skips the ramp.

Unmuting needs more care than muting. If I only looked at the flag once the frame was full, a user who unmuted late in a frame would send sound captured before the tap, up to almost 60 ms of it. I therefore remember the flag as it stood when the frame began, and treat the frame as muted if it was set then or is set now. The first audible frame is the one that starts after the unmute, and it fades in from zero.

This has limits worth stating. The flag is sampled once per frame, so a mute and unmute that both fall inside one frame have no effect. Frames already encoded before the mute are still sent, since they hold audio from before the request. If the recorder's own buffer has fallen behind, audio read after an unmute may also be slightly older than the tap, and the loop has no timestamps to detect that.

Muting before the recording starts should not leak even the 10 ms ramp. Both local flags are initialised from `muted` just before the loop, so a recorder muted beforehand sees its first frame as a continuation of silence and fills it with zeros. The flag defaults to false, and in that case the helper returns at once without touching the array, so a recording that is never muted hands the encoder the same bytes as now.

The ramp has to treat the byte array as 16-bit samples. `AudioRecord` delivers them in the device's byte order, so I wrap the array in a `ByteBuffer` with `ByteOrder.nativeOrder()` rather than assume one order. The arithmetic is done in `Int`: the largest product is 32768 × 80, far below overflow, and dividing by 80 brings the value back into the `Short` range. At full gain the multiplication and division cancel exactly, so samples past the ramp are unchanged.

For a message without `realTime`, the header comment says recording stops after about 15 seconds of audio. A muted frame is still a full frame of audio in that sense, so muted time uses up the allowance. Extending the message instead would turn muting into a pause, with a different meaning for the length the receiver sees. The constructor keeps its parameters and `isRunning` keeps its body, so the handler's existing calls compile and behave as before.

A test should pin down four cases with a constant input of 1000: never muted leaves all 960 bytes alone, muted before the start gives only zeros, muting gives 1000, 500 and 0 at indices 0, 40 and 80, and unmuting gives 0, 500 and 1000 at the same indices. It should also check that a frame whose start was muted stays silent when the flag is cleared before its end. The ramp helper is private, so such a test needs either a fake recorder or a look at the PCM reaching the encoder.

@@ -7,7 +7,8 @@
  * on. At the end, stopSender stops the sender loop, writes any frames still queued and sends the
  * terminating chunk, with finish and stopSent making sure this happens once. Without realTime,
  * recording stops after about 15 seconds of audio; the listener hears about lost connections,
- * cancellation and the end of recording.
+ * cancellation and the end of recording. While muted, recording and streaming go on, but the
+ * encoded frames hold silence instead of microphone audio.
  */
 package com.galsavik.jss.ptt
 
@@ -21,6 +22,8 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -73,6 +76,17 @@
      */
     private val chunkSize = 480
     private val sampleSize = 2
+
+    /**
+     * Volatile because the app sets it on its own thread while the recording loop reads it once
+     * per frame.
+     */
+    @Volatile private var muted = false
+
+    /**
+     * 8000 / 100 = 80 samples, a 10 ms ramp between sound and silence that avoids a click.
+     */
+    private val muteFadeSamples = sampleRate / 100
 
     private val maxLengthInSecondsForMessage = 15
     private val oneSecondBufferSize = sampleRate * sampleSize
@@ -219,6 +233,51 @@
         return running.get()
     }
 
+    /**
+     * Replaces the microphone audio with silence until unmute is called. Recording and streaming
+     * go on, so the receiver keeps its timing, and muted time counts towards the length of the
+     * message. Can be called from any thread, and also before the task is executed.
+     */
+    fun mute() {
+        muted = true
+    }
+
+    /**
+     * Lets microphone audio through again, starting with the next whole frame.
+     */
+    fun unmute() {
+        muted = false
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * Silences one full PCM frame in place when muteFrame is set. When the state differs from the
+     * previous frame, given by wasMuted, the start of the frame is faded instead of cut.
+     */
+    private fun applyMute(pcm: ByteArray, wasMuted: Boolean, muteFrame: Boolean) {
+        if (!muteFrame && !wasMuted) {
+            return
+        }
+
+        if (muteFrame && wasMuted) {
+            pcm.fill(0)
+            return
+        }
+
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until samples.capacity()) {
+            // After the ramp, step stays at its maximum, so the rest of the frame is either
+            // silent (fade-out) or unchanged (fade-in).
+            val step = minOf(i, muteFadeSamples)
+            val gain = if (muteFrame) muteFadeSamples - step else step
+            samples.put(i, (samples.get(i) * gain / muteFadeSamples).toShort())
+        }
+    }
+
     private fun stopSender() {
         if (stopSent) {
             return
@@ -270,6 +329,11 @@
                 var encodingFailed = false
                 var shouldStop = false
                 var growTries = 0
+
+                // Both start from the current state, so a recorder muted beforehand is silent from
+                // its first sample, without a fade-out.
+                var wasMuted = muted
+                var mutedAtFrameStart = wasMuted
                 while (!shouldStop) {
                     // A read can return fewer bytes than asked for, so the offset builds up over
                     // several reads until all 960 bytes are filled.
@@ -280,6 +344,14 @@
                     )
 
                     if (samplesOffset >= sampleSize * chunkSize) {
+                        // A frame that began muted stays silent even if unmute came before its
+                        // end, because it holds sound from the muted time.
+                        val mutedNow = muted
+                        val muteFrame = mutedAtFrameStart || mutedNow
+                        applyMute(shortSamplesToEncode, wasMuted, muteFrame)
+                        wasMuted = muteFrame
+                        mutedAtFrameStart = mutedNow
+
                         val result = LibOPUS.encoderEncode(opusEncoder, shortSamplesToEncode, chunkSize, frameBytes)
                         if (result > 0) {
                             // frameBytes is reused for every encode, so a copy trimmed to the
